If Android recreates the body-area hub while the user is in the Bluetooth device list, the tap that opened the list is forgotten. The device comes back, yet no care screen opens, and the user has to tap the area again. A device that was already chosen is lost on recreation as well, so the list appears a second time for no reason.

Both the waiting area and the chosen device should survive recreation, so that picking a device always leads on to the area that was tapped. Behaviour without a recreation should stay as it is.

The hub keeps two pieces of state between a tap and the screen it opens: the tapped view in clickedView and the chosen device in bluetoothDevice. Both are plain instance fields. A tap stores the view first and then asks checkBluetooth whether it may go on; with no device, the class comment says, BluetoothListActivity is opened for a result. The rest of the tap therefore depends on this same activity object still being there when the result arrives.

Android does not promise that. While the device list is in front, the hub is in the background, and the system may destroy it and build a new instance before delivering the result. A configuration change does this, and so does the process being reclaimed for memory. Whether the manifest already rules out rotation still has to be checked, but no manifest setting prevents the process from being reclaimed, so the gap is real either way.

Take a tap on chest with no device, followed by a recreation while the list is open. The new instance starts with clickedView at null. When RESULT_OK arrives, bluetoothDevice is filled from the result, the test clickedView != null fails, and nothing else happens. The user has just picked a device and is looking at the hub again with no hint of what went wrong. With the waiting area saved, the new instance gets 3 back, the result handler finds it, and FaceCareActivity starts with type 3 and the device.

The second case is a recreation after the device has been chosen. Today the comment on the field says the device stays for the activity's lifetime, and a recreated activity is a new lifetime: the field is null again and the next tap on waist goes back to the device list. BluetoothDevice is Parcelable, as the existing extras already rely on, so it fits in the saved state directly. After restoring it, the waist tap goes straight through with type 2.

A View cannot be put in a Bundle, so the remembered tap needs another form. I could save the view's id and look the view up again after recreation, but all the replay needs from the view is the number sent to FaceCareActivity. Remembering that number is smaller, and it removes the odd step of feeding a view back into the click handler. The click handler then only translates a view into a type, and a separate openArea method takes the type, checks for a device and starts the screen. Taps and returned results share that one path.

The marker for "nothing waiting" needs care. Zero looks natural, but it is a real type: the comment in the handler says rel_left keeps 0. With 0 as the marker, a tap on rel_left followed by a picked device would be dropped, which works today. I use -1, which none of the four areas produces, and I also pass it as the fallback when the int is read from the Bundle.

For restoring, I choose onRestoreInstanceState. The framework calls it before it delivers a pending activity result to a recreated activity, so the waiting type is in place by the time the result handler looks at it. initData takes no Bundle, so restoring there would mean changing the base class for the sake of one screen. Another route would be to send the type to the device list and have it returned with the device, but that would burden a picker with knowledge of this hub, and it would still lose the chosen device on a later recreation.

The waiting type should also be cleared when it no longer applies, now that it can outlive the instance. openArea sets it before the device check and resets it once the check passes. If the list comes back with anything but RESULT_OK, the handler resets it too. That last reset changes nothing the user can see, since every opening of the list goes through openArea, which sets the value again; it only keeps an abandoned tap out of the saved state.

One corner keeps its present outcome. If RESULT_OK arrives without a device in the extra, bluetoothDevice becomes null, and the replay today runs into the device check again. openArea(pendingType) does the same: it stores the type, fails the check and leaves the type waiting for the next result. The request code, the extra names and the way the result is read stay the same too.

Outside callers are unaffected. The generated view binding calls onClick with a view, and that method keeps its signature and its visibility. MineFragment starts the hub with a plain intent and no extras, so a fresh launch has no saved state, begins with nothing waiting and no device, and asks for one on the first tap as before.

A test should recreate the activity between the tap and the result, once for chest and once for rel_left, and check that FaceCareActivity is started with 3 and 0 respectively; the rel_left case guards the choice of marker. Another should recreate after a device has been chosen and check that the next tap does not open BluetoothListActivity. A cancelled list followed by a tap on a different area should open the second area only, once a device is returned.

@@ -1,14 +1,16 @@
 /*
  * Hub screen whose body-area buttons open FaceCareActivity with a numeric type and the chosen
  * Bluetooth device, but only after the user has picked a device. A tap with no device opens
- * BluetoothListActivity for a result and remembers the tapped view. When a device comes back with
- * RESULT_OK, the same tap is replayed.
+ * BluetoothListActivity for a result and remembers the type of the tapped area. When a device comes
+ * back with RESULT_OK, that area is opened. The waiting type and the device are part of the saved
+ * instance state, so both survive the activity being recreated.
  */
 package com.melrotix.hongma.mvp.ui.activities.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,21 @@
     TextView txtCenterTitle;
 
     /**
-     * The last tapped view, replayed once a device is returned.
+     * Means that no area is waiting for a device. It cannot be 0, which is the type of rel_left.
      */
-    private View clickedView = null;
+    private static final int NO_TYPE = -1;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_BLUETOOTH = "bluetooth";
 
     /**
-     * Once set, it stays for the activity's lifetime, so later taps skip the device list.
+     * The type of the tapped area that is opened once a device is returned, or NO_TYPE.
+     */
+    private int pendingType = NO_TYPE;
+
+    /**
+     * Once set, it stays until the screen is finished, even if the activity is recreated, so later
+     * taps skip the device list.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -43,19 +54,32 @@
         txtCenterTitle.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putParcelable(STATE_BLUETOOTH, bluetoothDevice);
+    }
+
+    /**
+     * Runs before onActivityResult, so a returned device still finds the waiting type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+        bluetoothDevice = savedInstanceState.getParcelable(STATE_BLUETOOTH);
+    }
+
     @OnClick({R.id.llt_abdomen, R.id.llt_waist, R.id.llt_chest, R.id.rel_left, R.id.img_back_prev_level})
     public void onClick(View view) {
         if (view.getId() == R.id.img_back_prev_level) {
             finish();
             return;
         }
-        clickedView = view;
-        if (!checkBluetooth()) {
-            return;
-        }
 
         // Abdomen maps to 1, waist to 2 and chest to 3, while rel_left keeps 0. For example,
-        // tapping chest with no device opens the list; on a RESULT_OK return onClick runs again
+        // tapping chest with no device opens the list; on a RESULT_OK return openArea runs again
         // and starts FaceCareActivity with type 3.
         int type = 0;
         switch (view.getId()) {
@@ -69,6 +93,19 @@
                 type = 2;
                 break;
         }
+
+        openArea(type);
+    }
+
+    /**
+     * Starts FaceCareActivity for the type, or leaves the type waiting while a device is picked.
+     */
+    private void openArea(int type) {
+        pendingType = type;
+        if (!checkBluetooth()) {
+            return;
+        }
+        pendingType = NO_TYPE;
 
         Intent intent = new Intent(this, FaceCareActivity.class);
         intent.putExtra("type", type);
@@ -90,9 +127,12 @@
 
         if (requestCode == 3333 && resultCode == Activity.RESULT_OK) {
             bluetoothDevice = data.getParcelableExtra("bluetooth");
-            if (clickedView != null) {
-                onClick(clickedView);
+            if (pendingType != NO_TYPE) {
+                openArea(pendingType);
             }
+        } else if (requestCode == 3333) {
+            // No device was picked, so the tap is dropped.
+            pendingType = NO_TYPE;
         }
     }
 }
